The agreement screen lets the user press accept at any time, even when the agreement page is still loading or failed to load and only the offline panel is showing. In that state the user can agree to terms they were never shown. The accept button should only be usable once the agreement page has actually finished loading without an error. It should go back to unusable whenever a new load starts or a load fails, and become usable again when a retry succeeds.

Right now onCreate binds the views and points the custom web view at agreementUrl through a WebPageClient. It attaches an AgreementCloseListener to the accept button straight away. Three of the four WebPageListener callbacks are empty. onLoadError only hides the inner page and shows the offline container. Nothing ever touches the accept button's state, so it is enabled from the first frame and stays enabled through loading, failure and the offline panel.

The cause is that the activity never connects what the web view reports to the button. The listener already hands us everything we need. onPageLoading fires when a load begins, which probably includes the retry from the offline panel, since that reloads the page. onPageLoaded fires when it ends, and onLoadError fires on failure. The fix is to drive the button's enabled state from these callbacks instead of leaving them empty.

One subtlety decides the shape of the solution. A web view client usually still reports a finished page after an error, and WebPageClient probably forwards that as onPageLoaded. If onPageLoaded simply enabled the button, a failed load would end with an enabled accept button next to the offline panel, which is exactly the problem again. So I keep a private boolean, loadFailed. onLoadError sets it, onPageLoading clears it, and onPageLoaded enables the button only when it is false. Clearing it at the start of each load means a retry after a failure is judged on its own outcome.

I considered a simpler approach: leave the button enabled and have the click check whether the page loaded. That would need changes inside AgreementCloseListener or a wrapper around it, and the user would still see a button that looks usable but does nothing. Disabling the button makes the state visible and leaves AgreementCloseListener untouched. I also considered checking the offline container's visibility, but that ties the rule to how CustomWebView lays out its panels rather than to the load events themselves. A small private helper, updateAcceptButton, keeps the four call sites uniform. The button starts disabled right before the web view client is installed, so it is already off when refresh starts the first load.

Here is how it plays out. Suppose the frontend is unreachable. Today the sequence is a loading callback, then onLoadError, then possibly onPageLoaded, and accept is enabled the whole time, so a tap runs AgreementCloseListener. With the new rules, the button is disabled at creation, onPageLoading keeps it disabled, and onLoadError sets loadFailed to true. A trailing onPageLoaded computes not-true, which is false, so it stays disabled. Now suppose the user taps retry and the page loads. onPageLoading resets loadFailed to false, onPageLoaded passes true, and the button becomes usable.

A few things stay as they are. onUrlOverride still does nothing, and the up arrow still calls onBackPressed before returning the superclass result. The accept listener is still attached unconditionally, and the field names accept and webView stay as they are. A rotation recreates the activity, which starts disabled and reloads, so no saved state is needed. The class comment at the top claims the loading and loaded callbacks do nothing and says nothing about the button, so it has to be rewritten to describe the new behaviour.

Existing callers keep working. The login screen's click listener only starts the activity. The test checks the last loaded URL and calls performClick on accept. On Android, View.performClick invokes the click listener without looking at the enabled flag, so that call still reaches AgreementCloseListener even while the button is disabled. The binding class still assigns the same public fields.

A test should pin down that accept.isEnabled() is false right after the activity is created. It should also check, by firing the client's callbacks (probably through the shadow of the inner web view's client), three cases. A clean load enables the button. An error followed by a finished page leaves it disabled. A fresh loading callback after an error, followed by a clean finish, enables it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement page in a custom web view loaded from the configured frontend address, with
- * an accept button handled by a close listener that receives this activity. The action bar's up
- * arrow behaves like the back key. A load error hides the page and shows the offline panel, while
- * the loading, loaded and override callbacks do nothing here.
+ * an accept button handled by a close listener that receives this activity. The accept button is
+ * enabled only once the page has finished loading without an error, and is disabled again whenever
+ * a new load starts. The action bar's up arrow behaves like the back key. A load error hides the
+ * page, shows the offline panel and disables the accept button, while the override callback does
+ * nothing here.
  */
 package th.co.telvorix.covid19.agreement;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.agreementWeb)
     public CustomWebView webView;
     /**
+     * Set when the current load of the agreement page has failed, so that a finished callback
+     * arriving after the error does not make the accept button usable again.
+     */
+    private boolean loadFailed;
+    /**
      * Built once when the class loads, from whatever frontend URL the config provider holds at
      * that moment, with a query that marks the request as coming from mobile.
      */
@@ -69,22 +76,33 @@
             // ignored
         }
 
+        // The accept button stays disabled until the agreement page has actually been shown, so
+        // the user cannot accept terms that never loaded.
+        updateAcceptButton(false);
+
         webView.setWebViewClient(new WebPageClient(new WebPageClient.WebPageListener() {
+            // Each new load, including a retry from the offline panel, starts over with the button
+            // disabled and no recorded failure.
             @Override
             public void onPageLoading(String url) {
-
+                loadFailed = false;
+                updateAcceptButton(false);
             }
 
+            // The button becomes usable only when the load finished without an error.
             @Override
             public void onPageLoaded(String url) {
-
+                updateAcceptButton(!loadFailed);
             }
 
-            // On a load error the page makes way for the try-again panel, whose button reloads it.
+            // On a load error the page makes way for the try-again panel, whose button reloads it,
+            // and the accept button stays disabled until a later load succeeds.
             @Override
             public void onLoadError() {
+                loadFailed = true;
                 webView.webView.setVisibility(View.GONE);
                 webView.offlineContainer.setVisibility(View.VISIBLE);
+                updateAcceptButton(false);
             }
 
             @Override
@@ -109,4 +127,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Enables the accept button only while the agreement page is shown after a successful load.
+     */
+    private void updateAcceptButton(boolean enabled) {
+        accept.setEnabled(enabled);
+    }
+
 }
